After an unfollow request from the user profile screen, the result callback always gets 0. It does not matter whether the unfollow worked, the user was already unfollowed, or the request failed. Anyone who needs to react differently to those cases has no way to tell them apart. The toast and the button state are the only signals, and code cannot read them.

Callers should be able to opt in to being told the actual outcome code. Existing callers should keep getting 0 exactly as today, so nothing that relies on the current behaviour breaks.

Today the listener branches on `response.errCode` three ways. On 0 it shows the success toast, sets the toggle to not followed, updates the follow table, sends the two broadcasts and deletes the friend's feeds. On `CommunitySDK.USER_NOT_FOLLOWED` it only sets the toggle to false and shows a toast. On anything else it shows the failure toast and puts the toggle back to followed. After all three it calls `callback.onResult(0)`, and the comment above that call says plainly that 0 is passed whatever the outcome. The result that decided the branch is thrown away at the point where the caller hears about it.

That is the gap. The profile presenter builds this listener with its own `listener`. Any code behind that listener that wants to refresh a count, retry, or leave the UI alone on failure cannot do so, because every outcome looks identical.

The simplest fix would be to pass `response.errCode` unconditionally. I don't want to do that. The existing comment ties the 0 to `FollowResultListener`, which suggests the two are meant to behave alike. Whatever the presenter's listener does with the value probably assumes 0, and a nonzero value could easily be read as an error in a way nobody planned for. So the new behaviour has to be opt-in. The two-argument constructor the presenter uses must keep producing exactly today's result.

I'll add a final boolean field, `reportErrCode`. The existing constructor delegates to a new three-argument constructor with `false`, so `new UnfollowResultListener(this, listener)` compiles and behaves as before. At the end of `handleUnfollowResult` the call becomes `callback.onResult(reportErrCode ? response.errCode : 0)`.

I'm passing the raw error code rather than inventing a mapping such as 1 and -1. The code is already exactly what the branches are chosen on: 0 means success, `USER_NOT_FOLLOWED` means already unfollowed, and anything else is a failure. A caller can apply the same tests without learning a new convention. I'm also keeping `OnResultListener` as the channel instead of adding a richer callback interface. That would mean a new type and changes at the call site for what is a small option.

Nothing else in the method changes. The database calls and broadcasts still happen only on success, the toggle and toast logic in each branch is untouched, and the callback is still called exactly once at the end. I need to update two comments that would otherwise become false: the class header says the callback gets 0 on every branch, and the comment above the callback call says 0 is passed whatever the outcome. Both will say that this holds by default and that the opt-in form passes the error code. I'll document the new constructor parameter briefly.

Two examples make the difference concrete. Take a response with `errCode` equal to `CommunitySDK.USER_NOT_FOLLOWED`. Today the toggle is set to false, the "has not focused" toast shows, and the callback gets 0. Through the two-argument constructor the same happens after the change. A listener built with `reportErrCode` true gets the value of `USER_NOT_FOLLOWED` instead. Now take a response with `errCode` 500. Today the failure toast shows, the toggle goes back to true, and the callback gets 0. With the flag, the callback gets 500 while the toast and toggle are unchanged. On success both forms pass 0, because the code itself is 0.

A test should build the listener both ways against a stub presenter and a recording callback. For the default form it should check that 0 arrives for a success code, for `USER_NOT_FOLLOWED` and for an arbitrary failure code. For the opt-in form it should check that each of those codes arrives unchanged. It should also confirm that the toggle state each branch sets is the same in both forms, so the option affects only what the callback receives.

@@ -2,7 +2,9 @@
  * Applies the result of an unfollow request from the user profile screen. On success it shows a
  * message, marks the button not followed, removes the follow locally, broadcasts the unfollow and
  * a -1 follow count change, and deletes that user's locally stored feeds. Other codes only set the
- * button and show a message, and the callback gets 0 on every branch.
+ * button and show a message. By default the callback gets 0 on every branch; a listener created
+ * with reportErrCode set passes the response's errCode to the callback instead, so the caller can
+ * tell success, "already not followed" and failure apart.
  */
 package com.umeng.comm.ui.presenter2;
 
@@ -23,9 +25,25 @@
 
     final UserProfilePresenter presenter;
 
+    /**
+     * When true, the callback receives response.errCode instead of the fixed 0.
+     */
+    final boolean reportErrCode;
+
     UnfollowResultListener(UserProfilePresenter presenter, Listeners.OnResultListener callback) {
+        this(presenter, callback, false);
+    }
+
+    /**
+     * @param reportErrCode if true, the callback gets the response's errCode (0 on success,
+     *            CommunitySDK.USER_NOT_FOLLOWED if already unfollowed, otherwise the failing code)
+     *            instead of always 0
+     */
+    UnfollowResultListener(UserProfilePresenter presenter, Listeners.OnResultListener callback,
+            boolean reportErrCode) {
         this.presenter = presenter;
         this.callback = callback;
+        this.reportErrCode = reportErrCode;
     }
 
     @Override
@@ -66,8 +84,10 @@
             // FollowResultListener's failure case.
             presenter.view.setToggleButtonStatus(true);
         }
-        // As in FollowResultListener, 0 is passed whatever the outcome.
-        callback.onResult(0);
+        // By default, as in FollowResultListener, 0 is passed whatever the outcome. When
+        // reportErrCode is set the response's errCode is passed instead, so the callback sees the
+        // same code the branches above were chosen on.
+        callback.onResult(reportErrCode ? response.errCode : 0);
     }
 
 }
